Several methods in UserRepositoryImpl take more ceremony to read than their work deserves. The payment method listing packs its two results into a temporary holder with placeholder names, only to unpack them at once for the mapper. Methods that do nothing but map one service call wrap that in a block and a return, and storing the preferred payment method ends its mapping with a labelled return that jumps nowhere.

Please make these read as directly as what they do. Callers must notice nothing: same signatures, results, service calls, stored preference and failure behaviour.

The awkward spot that matters most is the end of getPaymentMethods. The zip there takes two Singles and a BiFunction whose only job is to build a PaymentZipData out of t1 and t2. A map follows straight away, takes that object as data, reads paymentMethods and tokenizedCards back out of it, and passes them to PaymentMapper.toItemPayments together with preferredPayment(). The holder lives for one step and carries nothing the combiner did not already have in its hands.

That shape suggests a function that can only pair things up, with the real work having to wait for a later operator. The combiner of a zip is in fact the place where both values meet, so it can return the final list itself. The names t1 and t2 make it worse, because a reader has to match them by position against the type arguments and then against the holder's properties to be sure the lists are not swapped. Both lists have distinct element types, but the names ought to say so without a cross-check.

So I call toItemPayments inside the combiner, with parameters named paymentMethods and savedCards, and change the third type argument from PaymentZipData to List<ItemPayment>. I considered using Kotlin's Pair and keeping the map, but that only swaps one throwaway holder for another and loses the property names. I also considered dropping the type arguments and writing a bare lambda. Whether that compiles depends on how well the project's Kotlin version infers through the Java functional interface, and I have not checked that, so I keep the explicit BiFunction form that already works here.

Take an example where the first call yields one method, m, the second yields one card, c, and the preferred payment is p. Today the combiner builds PaymentZipData([m], [c]), and the map then calls toItemPayments([m], [c], p). With the new code the combiner calls toItemPayments([m], [c], p) directly. This assumes the holder simply keeps the two lists it is given, which its name and use make probable and which is worth a glance before merging.

Timing deserves care, because preferredPayment() must not be read too early. It is an argument inside the lambda, so it is still evaluated only once both results have arrived, as it is inside the map today. Had I pulled it out into a local value before the zip, a preference saved between subscription and the arrival of the responses would be missed. An exception thrown by the mapper also still ends up as an error on the returned Single, since RxJava routes a throwing combiner the same way as a throwing map function.

The second awkwardness is smaller but repeated. deleteAccount, deleteSavedCard, convertTextToKana, getUserProfile, logout, sendFeedback and updateUserProfile each consist of one service call and one map, wrapped in braces and a return. Kotlin's expression body states exactly that: the function is this mapping. I keep every declared return type, both because these are overrides of a repository contract and because the type guides inference for map. The comments in the two delete methods stay beside the expression they explain, since they record why one reads the body's status and the other only the HTTP result.

Those two make a good check that nothing drifts. If deleteSavedCard gets a response with code 404, isSuccessful is false and the caller receives false, before and after. If deleteAccount gets a body whose status is true, the caller receives true either way. If its body is absent, the lambda produces null in both forms, which RxJava's map does not accept as a value, so the Single still fails. I am leaving that alone, because a default there would change what callers observe and is a separate decision.

In setPreferPaymentMethod the lambda ends with return@map it.isSuccessful. The label does nothing, because this is the last statement and a lambda already yields its last expression. Leaving plain it.isSuccessful gives the same Boolean after the same write to pref.preferred_payment. I keep that function as a block with its return, because its lambda has a side effect and is more than a plain unwrapping of a response.

Once the combiner returns the list, the import of PaymentZipData has no purpose here, so it goes. ItemPayment, PaymentMethod and TokenizedCard are still needed for the type arguments. I leave the PaymentZipData class itself in place, as other code may use it. The constructor keeps its two parameters, so UserRepositoryFactory, which builds this class from an AuthenticationService and a PreferenceStorage, is unaffected.

A test should pin down the payment listing above all: with stubbed service calls giving one method and one card, the emitted list should equal what PaymentMapper.toItemPayments returns for those lists and the preferred payment. A second case should change the stored preference after the Single is created but before the responses arrive, and expect the later value to be used. For setPreferPaymentMethod, a successful response with a preference should store it and emit true, and an unsuccessful one should emit false.

@@ -14,7 +14,6 @@
 import com.vallaro.general.model.faq.FeedbackRequest
 import com.vallaro.general.model.preferred_payment.ItemPayment
 import com.vallaro.general.model.preferred_payment.PaymentMethod
-import com.vallaro.general.model.preferred_payment.PaymentZipData
 import com.vallaro.general.model.preferred_payment.PreferPaymentMethodRequest
 import com.vallaro.general.model.preferred_payment.TokenizedCard
 import com.vallaro.general.model.profile_detail.UpdateUserProfileRequest
@@ -27,19 +26,16 @@
     private val pref: PreferenceStorage
 ) : UserRepository {
 
-    override fun deleteAccount(): Single<Boolean> {
+    override fun deleteAccount(): Single<Boolean> =
         // Success here comes from the body's status flag, not from the HTTP code.
-        return authenticationService.deleteAccount().map { it.body()?.status }
-    }
+        authenticationService.deleteAccount().map { it.body()?.status }
 
-    override fun deleteSavedCard(uuid: String): Single<Boolean> {
+    override fun deleteSavedCard(uuid: String): Single<Boolean> =
         // Only the HTTP result counts here, so the response body is never read.
-        return authenticationService.deleteSavedCard(uuid).map { it.isSuccessful }
-    }
+        authenticationService.deleteSavedCard(uuid).map { it.isSuccessful }
 
-    override fun convertTextToKana(text: String): Single<String> {
-        return authenticationService.getConvertKanaText(text).map { it.data?.kanaText.safeString() }
-    }
+    override fun convertTextToKana(text: String): Single<String> =
+        authenticationService.getConvertKanaText(text).map { it.data?.kanaText.safeString() }
 
     override fun getPaymentMethods(): Single<List<ItemPayment>> {
         // If the body or its data is missing, the result is an empty list, so the mapper always
@@ -53,27 +49,24 @@
         // Combine available payment methods with the user's saved cards
         return Single.zip(
             paymentMethodsSingle, savedCardSingle,
-            BiFunction<List<PaymentMethod>, List<TokenizedCard>, PaymentZipData> { t1, t2 -> PaymentZipData(t1, t2) }
-        ).map { data ->
-            PaymentMapper.toItemPayments(
-                data.paymentMethods,
-                data.tokenizedCards,
-                preferredPayment()
-            )
-        }
+            BiFunction<List<PaymentMethod>, List<TokenizedCard>, List<ItemPayment>> { paymentMethods, savedCards ->
+                PaymentMapper.toItemPayments(
+                    paymentMethods,
+                    savedCards,
+                    preferredPayment()
+                )
+            }
+        )
     }
 
-    override fun getUserProfile(): Single<User> {
-        return authenticationService.getUserProfile().map { it.body()?.data?.user }
-    }
+    override fun getUserProfile(): Single<User> =
+        authenticationService.getUserProfile().map { it.body()?.data?.user }
 
-    override fun logout(): Single<Any> {
-        return authenticationService.logout().map { it.body()?.data }
-    }
+    override fun logout(): Single<Any> =
+        authenticationService.logout().map { it.body()?.data }
 
-    override fun sendFeedback(request: FeedbackRequest): Single<FeedbackData> {
-        return authenticationService.sendFeedback(request).map { it.body()?.data }
-    }
+    override fun sendFeedback(request: FeedbackRequest): Single<FeedbackData> =
+        authenticationService.sendFeedback(request).map { it.body()?.data }
 
     override fun setPreferPaymentMethod(preferPaymentMethodRequest: PreferPaymentMethodRequest): Single<Boolean> {
         // The preference is written inside map, so it is stored only when the call emits a
@@ -82,13 +75,12 @@
             pref.preferred_payment = it.body()?.data?.preferredPayment?.preferPayment
             // The result reflects HTTP success, even if the body carried no preference and null
             // was stored.
-            return@map it.isSuccessful
+            it.isSuccessful
         }
     }
 
-    override fun updateUserProfile(request: UpdateUserProfileRequest): Single<User> {
-        return authenticationService.updateUserProfile(request).map { it.body()?.data?.user }
-    }
+    override fun updateUserProfile(request: UpdateUserProfileRequest): Single<User> =
+        authenticationService.updateUserProfile(request).map { it.body()?.data?.user }
 
     /**
      * A preference saved by setPreferPaymentMethod wins; if none is saved, the user info's
